The meet-up publishing test reads as a wall of lookup boilerplate, and the intent of each step is hard to see. Every field fill repeats the same find-and-cast, and the tab walk repeats the same find-and-click. Inside the time-picking helper, the confirm-then-wait step appears twice, once per dialog. I want the flow to read as the steps a user takes (walk the tabs, fill the fields, confirm each dialog), so that the next field or dialog can be added without copying these lines again. The test must keep every check and the same click order.

The test method does three kinds of repetitive work. It first makes four clicks on the home screen, each time writing `Social.click(home.findViewById(R.id.…))`. Later it fills four text fields, each time writing `((EditText) form.findViewById(R.id.…)).setText(…)`. The pickTime helper then opens two dialogs in turn. For each one it presses `getButton(DialogInterface.BUTTON_POSITIVE)` and calls `AppRun.settle(20)` so the next dialog can appear. Nothing is wrong with what these lines do. The problem is that the meaning of each step is buried in the casting and lookups, and every new field or dialog invites another copied line.

I want three small private helpers, each named for what a user does.

The first is `type`. It takes the form, a field id and the text, and performs the same cast and `setText` as now. With it, `type(form, R.id.textview_name, "周日筼筜湖夜钓")` does exactly what the current line does. The two `pickTime` calls can then sit between the field fills as plain steps of the form.

The second is `confirm`. It takes an `AlertDialog`, presses its positive button and settles for 20. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so one parameter type serves both without a cast, and `getButton` is defined on that type. This needs an import of `android.app.AlertDialog`. pickTime still sets the date to 2030, 4, 12, confirms, reads the latest dialog as a `TimePickerDialog`, sets the hour with minute 0, and confirms again. The order of calls and both settles are unchanged, so the pickTime Javadoc about the short settle after each confirm stays true.

I could instead merge the two dialog steps into one generic routine that reads the latest dialog, applies a setter and confirms. That would need a lambda or an interface for `updateDate` and `updateTime`, which have different signatures, and it would make pickTime harder to read than it is now. Pulling out only the repeated confirm-and-wait removes the duplication and leaves the two dialog-specific lines in plain view.

The third is `clickAll`. It takes the home activity and a varargs list of ids and clicks them in order. The current sequence is tab_yule, tab_diaoyou, tab_yule, tv_yuediaos. `clickAll(home, R.id.tab_yule, R.id.tab_diaoyou, R.id.tab_yule, R.id.tv_yuediaos)` produces the same four clicks in the same order through the same `Social.click(home.findViewById(id))` call. The explanatory comment currently sits between the first tab_yule click and the tab_diaoyou click. With one call it has nowhere to sit in between, so I reword it to name the whole trip: open tab_yule, leave for tab_diaoyou, come back to tab_yule. The earlier comment about the list that is opened and left stays above the call, and the link to the single-footer assertion stays in the wording. The two form clicks on `btn_fabu` are single calls on a different activity. I do not want a generic click helper typed on a shared supertype, because I would be guessing at the activities' hierarchy. Only the home-screen sequence goes through `clickAll`.

On edge cases: if an id is not an EditText, `type` fails with the same `ClassCastException` the inline cast throws today. If `getLatestDialog` is not the expected dialog type, pickTime's cast fails as it does now, since those casts stay in pickTime. `clickAll` with no ids would do nothing, but nothing calls it that way.

No check is dropped or loosened. Both toast assertions stay: "请输入约钓标题" before the title is typed, and "发起成功" after publishing. The row lookup, the footer count of 1, and the check that "鲫鱼&鲤鱼 各带一竿" shows whole on the details page are all untouched. The helpers only rephrase how the inputs get there.

What the test pins down is unchanged. The title-less publish is refused, and the full publish lands in the 约钓 list, with a single footer despite the earlier round trip. The text with '&' and a space survives to the details page. The refactor is correct if all these still pass with the same field values, times 18 and 22, and date 2030, 4, 12.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -40,13 +41,10 @@
 	public void launchAMeetUp() {
 		TestActivity home = Social.home("13600000000", "123456", R.id.lin_yuediao);
 		// the 约钓 list once opened and left again must not hear the list's broadcast
-		Social.click(home.findViewById(R.id.tab_yule));
-		// Leaving for tab_diaoyou and then coming back to tab_yule is the open-and-leave round
-		// trip the comment above refers to. The single footer asserted after publishing is the
-		// check that the list did not react to it.
-		Social.click(home.findViewById(R.id.tab_diaoyou));
-		Social.click(home.findViewById(R.id.tab_yule));
-		Social.click(home.findViewById(R.id.tv_yuediaos));
+		// Opening tab_yule, leaving for tab_diaoyou and then coming back to tab_yule is the
+		// open-and-leave round trip the comment above refers to. The single footer asserted after
+		// publishing is the check that the list did not react to it.
+		clickAll(home, R.id.tab_yule, R.id.tab_diaoyou, R.id.tab_yule, R.id.tv_yuediaos);
 		FaQiHuoDong_Activity form = AppRun.follow(home, FaQiHuoDong_Activity.class);
 		form.findViewById(R.id.rel_fabu_img).performClick();
 		Social.pickPhoto(form);
@@ -54,12 +52,12 @@
 		// A photo was picked first, so this refusal comes from the empty title alone.
 		assertEquals("请输入约钓标题", ShadowToast.getTextOfLatestToast());
 
-		((EditText) form.findViewById(R.id.textview_name)).setText("周日筼筜湖夜钓");
-		((EditText) form.findViewById(R.id.textview_add)).setText("厦门市思明区湖滨北路");
+		type(form, R.id.textview_name, "周日筼筜湖夜钓");
+		type(form, R.id.textview_add, "厦门市思明区湖滨北路");
 		pickTime(form, R.id.rel_begin, 18);
 		pickTime(form, R.id.rel_end, 22);
-		((EditText) form.findViewById(R.id.editText_phone)).setText("13600000000");
-		((EditText) form.findViewById(R.id.edit_action)).setText("鲫鱼&鲤鱼 各带一竿");
+		type(form, R.id.editText_phone, "13600000000");
+		type(form, R.id.edit_action, "鲫鱼&鲤鱼 各带一竿");
 		Social.click(form.findViewById(R.id.btn_fabu));
 		assertEquals("发起成功", ShadowToast.getTextOfLatestToast());
 		// The wait gives the home list time to reload before its rows are read.
@@ -84,11 +82,27 @@
 		form.findViewById(row).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(2030, 4, 12);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.settle(20);
+		confirm(date);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(hour, 0);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(time);
+	}
+
+	/** Presses the dialog's positive button, then settles briefly so whatever it opens next shows. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle(20);
 	}
+
+	/** Writes the text into the form's EditText with the given id. */
+	private static void type(FaQiHuoDong_Activity form, int field, String text) {
+		((EditText) form.findViewById(field)).setText(text);
+	}
+
+	/** Clicks the home screen views with the given ids one by one, in the order given. */
+	private static void clickAll(TestActivity home, int... ids) {
+		for (int id : ids) {
+			Social.click(home.findViewById(id));
+		}
+	}
 }
